The code that decodes, measures and stores a picked sound repeats itself. The PCM layout is spelled out as unrelated numbers: bytes per frame, the six-second decoding limit, the factor of two per sample and the WAV bit depth. The same storage-failure handling is written twice, and sample copying and file reading sit inline in deeply nested code. State each fact and each rule once, so that the audio layout cannot drift apart and the main steps read plainly. Results, refusals, stored WAV contents and picker behaviour must stay exactly as they are.

The audio layout is 44.1 kHz, stereo, 16-bit, and the present code states it in more places than it needs to. `SAMPLE_RATE`, `CHANNELS` and `BYTES_PER_FRAME` are constants, but `BYTES_PER_FRAME` is a bare 4 with no link to `CHANNELS`. The decoder has its own `limit` of 1,058,400, the sample copy multiplies by a literal 2, and `wav` passes a literal 16 as the bit depth. These numbers all follow from the same three facts: the rate, the channel count and the sample width.

The danger is a partial change. If someone sets `CHANNELS` to 1, `BYTES_PER_FRAME` stays 4, so the duration comes out at half its true value and the WAV is given half its frames. The decoding limit also stays at a byte count worked out for stereo. Nothing fails to compile, so the mistake only appears as wrong durations or cut sounds. I want the dependent numbers to be computed, so that they follow the basic ones.

I therefore add `BYTES_PER_SAMPLE` with the value 2 and define `BYTES_PER_FRAME` as `CHANNELS * BYTES_PER_SAMPLE`, which is still 4. `DECODE_LIMIT_BYTES` becomes `6L * SAMPLE_RATE * BYTES_PER_FRAME`. That is 6 × 44,100 × 4 = 1,058,400, the same value that `limit` holds today. All of them remain `const val`, so they are still compile-time constants. The leading `6L` makes the product a `Long`, which matches the type of the present limit.

One alternative is a shared top-level `AudioFormat` object, from which the frame size and rate could be read. I decide against it because its rate is a `Float` and its frame size is a property rather than a constant, so the duration arithmetic would need conversions. Only `wav` needs an `AudioFormat`, so it can keep building one. Its bit depth becomes `BYTES_PER_SAMPLE * Byte.SIZE_BITS`, which is 16 as before.

The frame count is also worked out twice: once on the way to `durationMs` and once for the length argument of `AudioInputStream`. Both divide the PCM size by `BYTES_PER_FRAME`. One version converts to `Long` before the division and the other after it, but a `ByteArray` size is a non-negative `Int`, so both give the same quotient. A small `pcmFrames` function can serve both callers. The comment above `durationMs` then starts from frames rather than bytes.

Take a sound that decodes to exactly 1,058,400 bytes. The present expression divides by 4 to get 264,600 frames, multiplies by 1,000 and divides by 44,100, giving 6,000 ms. With the new code, `pcmFrames(pcm)` returns 264,600 and the rest of the arithmetic is the same, so the result is again 6,000 ms. For 529,200 bytes, both forms give 132,300 frames and 3,000 ms. The multiplication still comes before the division by the rate, so the rounding does not change either.

The loop's bound needs care because it uses `<=`. At exactly 1,058,400 bytes the decoder still asks for one more frame, and it stops only when the output is larger than that or the grabber has nothing left. If a further frame of 4,096 bytes arrives, the output is 1,062,496 bytes, which is 265,624 frames or 6,023 ms. That overrun is what lets the later duration check see an over-long sound. I keep the comparison as it is and change only the name of its right-hand side.

The storage handling is the second repetition. Writing the temporary source and writing the WAV each have a `try` with a `catch (e: Exception)` that returns `Refused(CustomSoundProblem.STORAGE)`. For the WAV, this sits inside an `if` that is itself inside another `try`, so one simple rule takes seven lines. I move the catching into `stored`, which runs a block and returns whether it completed. Each caller then has a single condition and a single refusal.

I make `stored` take a block rather than a file and a byte array. With plain arguments, `wav(pcm)` would be evaluated before the call, outside the `catch`. Today an exception from building the WAV becomes a `STORAGE` refusal, because `wav(pcm)` is evaluated inside the `try`. Passing `{ writeWhole(target, wav(pcm)) }` keeps that conversion inside the guarded region. The function catches `Exception` and not `Throwable`, so an `Error` still propagates as it does now. I also avoid `runCatching` here for the same reason.

The condition on the target also has to keep its order. With `!target.isFile && !stored { ... }`, an existing WAV short-circuits the check, so nothing is built or written for it, just as now. When the file is missing and the write succeeds, the condition is false and the function goes on to return `Kept`. When the write fails, it returns the refusal from within the outer `try`, so the `finally` block still runs. The source write stays ahead of that `try`, so a failure there still returns before the block is entered.

Inside the decoding loop, choosing a frame and copying its samples are mixed together in one long expression. I leave the choice in the loop: a frame whose first buffer is absent or is not a `ShortBuffer` is skipped with `continue`. The copying moves to `littleEndianBytes`. It still reads from a rewound duplicate, so the position of the grabber's buffer is untouched, and it still fixes the byte order explicitly. For a buffer of 2,048 shorts, both forms allocate and return 4,096 bytes.

The picker has a similar problem of nesting. The rule for when bytes are read sits inside `withContext`, inside `launch`, inside `let`, inside the returned lambda. I move it to `readPicked`, which makes the coroutine's three steps visible: take the callback, read off the main thread, deliver the result. The callback must still be read before the switch to `Dispatchers.IO`, because reading it afterwards could choose a different callback if recomposition happens during the read.

The bounds in `readPicked` stay as they are. A file of 0 bytes gives a `PickedSound` with null bytes, a file of 1,048,576 bytes is read, and one of 1,048,577 bytes is not. A failed read still yields null bytes alongside the name and size. I leave 1,048,576 as a literal because it is used only once here. It probably mirrors the size gate in `customSoundProblem`, but that would have to be checked before the two are tied together.

Tests should pin the results that a caller can observe. A short WAV passed to `keepCustomSound` should give `Kept` with the expected duration and a stored file in 16-bit stereo at 44.1 kHz. An over-long sound should still be refused for its duration, and an unwritable folder should give `STORAGE`. A second pick of the same bytes should leave the existing WAV unwritten. `readPicked` is private, so its size bounds are best checked through the picker or by careful reading.

@@ -29,7 +29,11 @@
 
 private const val SAMPLE_RATE = 44_100
 private const val CHANNELS = 2
-private const val BYTES_PER_FRAME = 4
+private const val BYTES_PER_SAMPLE = 2
+private const val BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE
+
+/** Six seconds of PCM in the layout above; decoding stops once past it. */
+private const val DECODE_LIMIT_BYTES = 6L * SAMPLE_RATE * BYTES_PER_FRAME
 
 /** Checks, decodes and stores [bytes] in [folder] as a WAV named after its content key. */
 internal fun keepCustomSound(folder: File, name: String, bytes: ByteArray): CustomSoundResult {
@@ -44,25 +48,17 @@
     val extension = customSoundExtension(name)
     val source = File(folder, "incoming_$key" + if (extension.isEmpty()) "" else ".$extension")
     // The original bytes are decoded from a temporary file that keeps the picked extension.
-    try {
-        writeWhole(source, bytes)
-    } catch (e: Exception) {
-        return CustomSoundResult.Refused(CustomSoundProblem.STORAGE)
-    }
+    if (!stored { writeWhole(source, bytes) }) return CustomSoundResult.Refused(CustomSoundProblem.STORAGE)
     return try {
         val pcm = decodePcm(source) ?: return CustomSoundResult.Refused(CustomSoundProblem.UNREADABLE)
-        // Bytes to milliseconds, multiplying before dividing to keep precision: 1,058,400 bytes /
-        // 4 = 264,600 frames, × 1000 / 44,100 = 6000 ms.
-        val durationMs = pcm.size.toLong() / BYTES_PER_FRAME * 1_000 / SAMPLE_RATE
+        // Frames to milliseconds, multiplying before dividing to keep precision: 264,600 frames
+        // × 1000 / 44,100 = 6000 ms.
+        val durationMs = pcmFrames(pcm) * 1_000 / SAMPLE_RATE
         customSoundProblem(size, durationMs)?.let { return CustomSoundResult.Refused(it) }
 
         // An existing WAV for this key is reused rather than written again.
-        if (!target.isFile) {
-            try {
-                writeWhole(target, wav(pcm))
-            } catch (e: Exception) {
-                return CustomSoundResult.Refused(CustomSoundProblem.STORAGE)
-            }
+        if (!target.isFile && !stored { writeWhole(target, wav(pcm)) }) {
+            return CustomSoundResult.Refused(CustomSoundProblem.STORAGE)
         }
         CustomSoundResult.Kept(CustomSound(name, size, durationMs, key, target.name))
     } finally {
@@ -78,8 +74,6 @@
 private fun decodePcm(file: File): ByteArray? {
     getQuietFfmpeg()
     val grabber = FFmpegFrameGrabber(file)
-    // Six seconds of 16-bit stereo at 44.1 kHz.
-    val limit = 1_058_400L
     return try {
         // Signed 16-bit samples (AV_SAMPLE_FMT_S16).
         grabber.sampleFormat = 1
@@ -90,15 +84,11 @@
 
         val out = ByteArrayOutputStream()
         // The limit is checked before each grab, so the output can run one frame past it.
-        while (out.size() <= limit) {
+        while (out.size() <= DECODE_LIMIT_BYTES) {
             val frame = grabber.grabSamples() ?: break
-            // Frames without 16-bit samples are skipped. The duplicate is rewound so the grabber's
-            // own buffer position is left alone.
-            val shorts = (frame.samples?.firstOrNull() as? ShortBuffer)?.duplicate()?.apply { rewind() } ?: continue
-            // Two bytes per 16-bit sample.
-            val bytes = ByteBuffer.allocate(shorts.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
-            bytes.asShortBuffer().put(shorts)
-            out.write(bytes.array())
+            // Frames without 16-bit samples are skipped.
+            val samples = frame.samples?.firstOrNull() as? ShortBuffer ?: continue
+            out.write(littleEndianBytes(samples))
         }
         // Decoding stops once past the limit, so the duration check still sees an over-long sound.
         out.toByteArray().takeIf { it.isNotEmpty() }
@@ -110,22 +100,45 @@
     }
 }
 
+/**
+ * Copies all of [samples] to little-endian bytes. A rewound duplicate is read, so the grabber's own
+ * buffer position is left alone.
+ */
+private fun littleEndianBytes(samples: ShortBuffer): ByteArray {
+    val shorts = samples.duplicate().apply { rewind() }
+    val bytes = ByteBuffer.allocate(shorts.remaining() * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
+    bytes.asShortBuffer().put(shorts)
+    return bytes.array()
+}
+
+/** The number of whole frames in [pcm], one frame holding a sample for each channel. */
+private fun pcmFrames(pcm: ByteArray): Long = (pcm.size / BYTES_PER_FRAME).toLong()
+
 /** Wraps 44.1 kHz 16-bit stereo PCM in a WAV container. */
 private fun wav(pcm: ByteArray): ByteArray {
-    val format = AudioFormat(
-        SAMPLE_RATE.toFloat(),
-        16,
-        CHANNELS,
-        true,
-        false,
-    )
-    return ByteArrayOutputStream().also { out ->
-        AudioSystem.write(
-            AudioInputStream(pcm.inputStream(), format, (pcm.size / BYTES_PER_FRAME).toLong()),
-            AudioFileFormat.Type.WAVE,
-            out,
-        )
-    }.toByteArray()
+    // Signed and little-endian, as decoded.
+    val format = AudioFormat(SAMPLE_RATE.toFloat(), BYTES_PER_SAMPLE * Byte.SIZE_BITS, CHANNELS, true, false)
+    val sound = AudioInputStream(pcm.inputStream(), format, pcmFrames(pcm))
+    val out = ByteArrayOutputStream()
+    AudioSystem.write(sound, AudioFileFormat.Type.WAVE, out)
+    return out.toByteArray()
+}
+
+/** Runs [write] and returns whether it finished without an exception. */
+private inline fun stored(write: () -> Unit): Boolean = try {
+    write()
+    true
+} catch (e: Exception) {
+    false
+}
+
+/** Reads [file], leaving the bytes null when it is empty, over 1 MiB or can't be read. */
+private fun readPicked(file: File): PickedSound {
+    val size = file.length()
+    // A failed read also leaves the bytes null, but the name and size are still reported.
+    val bytes = size.takeIf { it in 1..1_048_576L }
+        ?.let { runCatching { file.readBytes() }.getOrNull() }
+    return PickedSound(file.name, size, bytes)
 }
 
 /**
@@ -142,14 +155,7 @@
         chooseFiles(false, SOUND_EXTENSIONS).firstOrNull()?.let { file ->
             scope.launch {
                 val callback = currentOnPicked
-                val picked = withContext(Dispatchers.IO) {
-                    val size = file.length()
-                    // A failed read also leaves the bytes null, but the name and size are still
-                    // reported.
-                    val bytes = size.takeIf { it in 1..1_048_576L }
-                        ?.let { runCatching { file.readBytes() }.getOrNull() }
-                    PickedSound(file.name, size, bytes)
-                }
+                val picked = withContext(Dispatchers.IO) { readPicked(file) }
                 callback(picked)
             }
         }
